The segment detail page can end up with a segment cursor that points outside the segment list it is showing. The stored segment index from a previous page is restored without checking it against the newly loaded plan. A segment lookup that misses keeps the previous plan's segments, or leaves a null list. Stepping backwards with no segments moves to index -1.

Stepping, counting and drawing should always work on the plan that was actually requested. The cursor should stay on an existing segment, and an empty plan should simply have nothing to step through.

The controller keeps two pieces of state that have to agree: segmentItems, the list of segment maps for the selected plan, and currentIndex, the cursor into it. Most overlay calls pass both, as in showSegment(routePlan, currentIndex, segmentItems.size()). Several paths let them drift apart.

The first is in restoreState. currentIndex comes straight from RouteDataManager.getSegmentIndex(), and segmentItems is then loaded for the selected plan. The existing comment already admits that an index outside the list leaves the cached fields unchanged, but the index itself is kept. Suppose the stored index is 7 and the new plan has 4 segments. restoreState returns true with currentIndex 7. A later previousSegment sees 7 >= 1, decrements to 6, and calls showSegment(plan, 6, 4), asking the overlay for a segment that does not exist. nextSegment happens to recover, because 7 < 3 is false and it resets to 0, but the two directions behave differently for the same state.

The second is setSegmentFromList. When the computed index is outside segmentInfo, no group is assigned. The old segmentItems stays and decides the return value, as the method's own comment says. In handleSearchResult the route groups have just been replaced with a one-element list. For a plan whose selectedIndex is 1 or more, the walk or bike branch would keep the previous plan's segments and report success. It would then draw walk overlays with the old plan's segment count.

If the chosen group is itself null, segmentItems becomes null. The method returns false, but every later getSegmentCount, getInstruction or onSegmentClick dereferences the null list.

The third is previousSegment on an empty list. The else branch sets currentIndex to segmentItems.size() - 1, which is -1, and draws it. nextSegment on an empty list falls into its else branch and draws showSegment(plan, 0, 0).

I fix each at its source rather than adding checks around every overlay call. setSegmentFromList collects the chosen group into a local variable. It then always assigns segmentItems: the chosen group if there is one, otherwise a fresh empty list. A missing segmentInfo, an out-of-range index and a null group all leave an empty, non-null list, and the method returns whether it has segments.

This matches what the callers already expect. restoreState already returns false on failure, and the walk and bike branches already log when it fails. The difference is that a stale plan no longer passes as the requested one. I also update the field comment on segmentItems so that it says the list is never null.

In restoreState, once the segments are loaded, I reset an out-of-range currentIndex to 0 before loadSegment runs. I considered clamping to the last segment instead. Restarting at the first segment matches what the walk and bike branches of handleSearchResult do with a fresh result, and it matches how nextSegment already recovers. With this, a stored index of 7 against 4 segments becomes 0, and loadSegment caches segment 0's data. The comment above loadSegment no longer needs its remark about unchanged fields, so I trim it.

previousSegment and nextSegment both return early when segmentItems is empty: with no segments there is nothing to draw or step to. I also tighten their in-range conditions so that a cursor placed out of range through setCurrentIndex wraps instead of walking further out. previousSegment decrements only when the index is between 1 and the last index, and otherwise wraps to the last segment. nextSegment increments only from a non-negative index below the last one, and otherwise wraps to 0.

With 5 segments, the documented examples are unchanged: 0 goes back to 4 and 4 goes forward to 0. Index 9 now steps back to 4 instead of to 8, and index -3 now steps forward to 0 instead of to -2.

I leave setCurrentIndex alone. It is public, and changing what it stores is a visible contract change. The stepping methods, refreshSegment and onSegmentClick already cope with an out-of-range value at the point where it matters.

The walk and bike branches of handleSearchResult still draw and post event 1013 after a failed lookup. They now draw with a count of 0 rather than a stale count. The cached instruction and image fields are untouched.

Tests should pin down four things. restoreState with a stored index beyond the plan yields getCurrentIndex() == 0 and still returns true. setSegmentFromList with an out-of-range index leaves getSegmentCount() == 0 instead of the previous count, and a null group does the same. previousSegment and nextSegment on an empty list leave currentIndex unchanged and make no overlay call. The wrap cases 0→4 and 4→0 with five segments, and 9 back to 4, behave as described.

@@ -48,7 +48,8 @@
     public boolean pageFrom;
     /**
      * One map per segment with keys such as "ItemInstrution", "ItemImage" and "ItemStreetScape";
-     * every index check in this class runs against this list's size.
+     * every index check in this class runs against this list's size. Never null; a plan that could
+     * not be found leaves it empty.
      */
     private ArrayList<HashMap<String, Object>> segmentItems = new ArrayList<HashMap<String, Object>>();
     private int currentIndex = 0;
@@ -156,8 +157,12 @@
                     return false;
                 }
             }
-            // Caches the instruction, image and street-scape id for the restored index; an index
-            // outside the list leaves them unchanged.
+            // The stored segment index may belong to another, longer plan; an index outside this
+            // plan's segments restarts at the first segment so the cursor always points at one.
+            if (currentIndex < 0 || currentIndex >= segmentItems.size()) {
+                currentIndex = 0;
+            }
+            // Caches the instruction, image and street-scape id for the restored index.
             loadSegment(currentIndex);
             return true;
         }
@@ -252,28 +257,29 @@
             index = RouteUtils2.selectBusRoute(selectedIndex);
         }
 
+        ArrayList<HashMap<String, Object>> chosen = null;
         if (segmentInfo != null) {
             if (fromFavorite) {
                 if (routePlan == 19) {
                     if (segmentInfo.size() > index) {
-                        segmentItems = segmentInfo.get(index);
+                        chosen = segmentInfo.get(index);
                     }
                 } else {
                     if (segmentInfo.size() > 0) {
-                        segmentItems = segmentInfo.get(0);
+                        chosen = segmentInfo.get(0);
                     }
                 }
             } else {
                 if (segmentInfo.size() > index) {
-                    segmentItems = segmentInfo.get(index);
-                }
-            }
-            // If no group was chosen because the index is out of range, the earlier segmentItems
-            // stays and decides the result. A chosen null or empty list gives false.
-            return (segmentItems != null) && (segmentItems.size() > 0);
-        }
-
-        return false;
+                    chosen = segmentInfo.get(index);
+                }
+            }
+        }
+        // Segments of an earlier plan are never kept: a missing list, an out-of-range index or a
+        // null group leaves an empty list, so the count and every index check reflect the plan
+        // just requested. An empty result gives false.
+        segmentItems = (chosen != null) ? chosen : new ArrayList<HashMap<String, Object>>();
+        return segmentItems.size() > 0;
     }
 
     /**
@@ -311,9 +317,13 @@
      * 上一个线路分段所在的段
      */
     public void previousSegment() {
-        // Wraps backwards: with 5 segments, index 0 moves to 4. The overlay is moved first, then
-        // the cached segment data is reloaded for the new index.
-        if (getCurrentIndex() >= 1) {
+        // Wraps backwards: with 5 segments, index 0 moves to 4, and so does an index already
+        // outside the list. The overlay is moved first, then the cached segment data is reloaded
+        // for the new index. Without segments there is nothing to step to.
+        if (segmentItems.isEmpty()) {
+            return;
+        }
+        if (getCurrentIndex() >= 1 && getCurrentIndex() < getSegmentCount()) {
             currentIndex--;
             RouteOverlayManager.getInstance().showSegment(routePlan, currentIndex, segmentItems.size());
             loadSegment(currentIndex);
@@ -328,8 +338,12 @@
      * 下一个线路分段所在的段
      */
     public void nextSegment() {
-        // Wraps forwards: with 5 segments, index 4 returns to 0.
-        if (getCurrentIndex() < getSegmentCount() - 1) {
+        // Wraps forwards: with 5 segments, index 4 returns to 0, as does a negative index.
+        // Without segments there is nothing to step to.
+        if (segmentItems.isEmpty()) {
+            return;
+        }
+        if (getCurrentIndex() >= 0 && getCurrentIndex() < getSegmentCount() - 1) {
             currentIndex++;
             RouteOverlayManager.getInstance().showSegment(routePlan, currentIndex, segmentItems.size());
             loadSegment(currentIndex);
